The hot activities dialog is harder to follow than its behaviour warrants. Building the dialog, styling its window and starting the list all share one long method. Views needed only during setup are kept for the dialog's lifetime, and setup works only if steps run in an unstated order. It also carries handling for load-more, which is switched off, and spells out request cancellation twice. Please simplify this so each step can be read and changed separately. The panel, list, pull-to-refresh, item taps and cancellation must behave exactly as today, and opening the dialog must not change.

The dialog does one small job: show a list of activities in a panel on the right, let the user pull to reload it, and open a page when an item is tapped. The code for that is longer than the job, and most of the excess is structure and not behaviour. I want to reduce it without altering anything a viewer of the live room could notice.

The first knot is onCreateDialog. It inflates the layout, creates the Dialog, sets its content, takes the window, strips its decoration, sizes it, and finally calls initView. The two subjects, what the dialog contains and how its window looks, are interleaved in one body. Someone adjusting the panel width has to read past inflation and the list start to be sure nothing else depends on it.

The second knot is state. mPopView, dialog and recyclerView are fields, yet each matters only while the dialog is being built. mPopView is the worst of them: initView takes no parameter and reads the field, so a comment has to warn that inflation must come first. That comment describes a dependency the method signature can express by itself. If initView receives the view, the compiler enforces what the comment asks for, because there is nothing to pass until the layout exists.

So onCreateDialog keeps inflation, creation of the Dialog and its content, then hands the window to setupWindow and the inflated view to initView, and returns. The order of effects is the same: content is set first, the window is styled next, the list is wired last. I considered calling initView before the window work, since they look independent, but there is no gain in it, and keeping the sequence means I need not argue about whether the request starts slightly earlier.

Inside setupWindow the sizing stays as it is. With a widthPixels of 1080, the present expression casts 1080 times 0.85 to 918, and lp.height is MATCH_PARENT; under the new structure the same expression runs on the same window and also gives 918. The attributes are still written back with setAttributes after the animation style is set, so only the name of the enclosing method differs.

The third knot is the refresh listener. The code calls setEnableLoadMore(false) and then installs an OnRefreshLoadMoreListener whose onLoadMore body is empty. It is passed to setOnRefreshListener, which needs only the refresh callback. A lambda that calls getLiveHotActivityList says the same in one line, in the style the item click listener already uses, and the two imports that served the anonymous class go with it. I avoid naming its parameter refreshLayout, because that would hide the field for no reason.

The same switched-off feature shows up in finishRefreshLayout, which calls finishLoadMore after finishRefresh. With load-more disabled and no load-more listener doing anything, there is no load-more animation for this dialog to stop, so I drop that call and correct the comment above the method. I keep the null check on refreshLayout: it is cheap, the comment documents it, and deciding whether it can ever matter is a separate question from this one.

The list setup has smaller noise. The LinearLayoutManager is created and then told to be vertical, but vertical is what its single-argument constructor already gives, so it can be built directly in the setLayoutManager call. The casts on findViewById are also unnecessary, since the method is generic in the SDK levels that androidx requires. These are minor, but they sit in the very lines that have to change to use the passed view, so leaving them would be odd.

The item tap is the one real piece of behaviour buried in setup. Its lambda looks up the item, fills a Bundle, starts HtmlActivity and dismisses. I move everything after the lookup to openActivityPage, which takes the LiveHotActivityBean. The lookup stays in the lambda, next to the comment explaining why position can index itemList. Suppose three activities are loaded and the second is tapped: position is 1, and today itemList.get(1) supplies the url and the title is 活动详情. Afterwards the same item reaches openActivityPage and the same two extras are put under the same keys, followed by the same dismiss.

I thought about passing just the url to that method, since that is the only property it reads. Passing the item reads better at the call and leaves room for a page title taken from the activity later, without that being a promise now. I also leave the dismiss inside openActivityPage and say so in its comment, because opening the page and closing the panel belong together in this dialog.

Cancellation is the actual duplication. getLiveHotActivityList checks onSuccess for null and disposes it before creating a new one, and onDestroy has the identical check. I put that in disposeRequest and call it from both. On first load onSuccess is null, so the helper does nothing and the request starts, as now. On a pull while an earlier request is pending, the earlier OnSuccess is disposed before the field is reassigned, also as now. I do not set the field to null in the helper: that would be a new step, and nothing here needs it.

There are two things I deliberately leave alone. mContext remains a field, because the request and the tap both use it after setup has finished, and swapping in getActivity at those moments could give a different answer if the fragment has been detached by then. adapter also stays a field; it probably has to be told about new data when a response arrives, so making it local would only push that reference somewhere else.

From outside, nothing moves. LivePlayerActivity opens the dialog through newInstance().show(...) with the support fragment manager and a tag, and keeps no reference to it. Every member I rename, narrow or introduce is private, so that call compiles and behaves as before. The overrides keep their signatures, and onDestroy still calls super first and cancels afterwards.

If tests are added, the worthwhile ones pin behaviour that this restructuring could plausibly break. Tapping position 1 of a three-item list should start HtmlActivity with that item's url and then dismiss. A pull should trigger exactly one further request and dispose the earlier one. Destroying the fragment should dispose the pending request, and should not fail when none was ever created. The window should still be 85 percent of the display width. Beyond that, a manual look at the panel sliding in from the right and the refresh indicator stopping is probably enough.

@@ -24,8 +24,6 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.ixvodor.live.R;
 import com.ixvodor.live.modle.LiveHotActivityBean;
 import com.ixvodor.live.modle.NetJsonBean;
@@ -45,12 +43,7 @@
 public class HeatActivityDialog extends DialogFragment {
 
     private SmartRefreshLayout refreshLayout;
-    private RecyclerView recyclerView;
-
     private HeatActivityAdapter adapter;
-
-    private Dialog dialog;
-    private View mPopView;
 
     private Context mContext;
 
@@ -76,17 +69,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // mPopView must be inflated before initView runs, because initView finds all of its views
-        // inside it.
-        mPopView = getActivity().getLayoutInflater().inflate(R.layout.dialog_heat_activity, null);
-
-        dialog = new Dialog(getActivity());
+        View popView = getActivity().getLayoutInflater().inflate(R.layout.dialog_heat_activity, null);
+
+        Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
-
-        dialog.setContentView(mPopView);
-
-        Window window = dialog.getWindow();
+        dialog.setContentView(popView);
+
+        setupWindow(dialog.getWindow());
+        initView(popView);
+
+        return dialog;
+    }
+
+    /**
+     * Turns the dialog window into a borderless panel anchored to the right edge of the screen.
+     */
+    private void setupWindow(Window window) {
         hideSystemUI(window);
         window.setBackgroundDrawableResource(R.color.transparent);
         // Removing the decor padding and using a transparent background lets the content layout
@@ -103,10 +102,6 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setWindowAnimations(R.style.RightEnterAnimation);
         window.setAttributes(lp);
-
-        initView();
-
-        return dialog;
     }
 
     @Override
@@ -117,57 +112,52 @@
         dismiss();
     }
 
-    private void initView() {
+    private void initView(View popView) {
         // initView runs from onCreateDialog, so the host activity is available here; mContext is
         // reused for the request and for starting the activity page.
         mContext = getActivity();
 
-        refreshLayout = (SmartRefreshLayout) mPopView.findViewById(R.id.refreshLayout);
-        recyclerView = (RecyclerView) mPopView.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        refreshLayout = popView.findViewById(R.id.refreshLayout);
+        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HeatActivityAdapter(itemList);
-
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-
-
-            // position indexes itemList directly, which works because the adapter displays that
-            // same list.
-            LiveHotActivityBean item = itemList.get(position);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "活动详情");
-            bundle.putString("url", item.getPointUrl());
-            IntentStart.star(mContext, HtmlActivity.class, bundle);
-
-            dismiss();
-        });
+        // position indexes itemList directly, which works because the adapter displays that same
+        // list.
+        adapter.setOnItemClickListener((adapter, view, position) -> openActivityPage(itemList.get(position)));
 
         // Only pull-to-refresh is active and load-more is off, so the list is one page that is
         // reloaded in full.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getLiveHotActivityList();
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> getLiveHotActivityList());
 
         getLiveHotActivityList();
     }
 
-    private void getLiveHotActivityList() {
+    /**
+     * Opens the page of the chosen activity and closes the dialog.
+     */
+    private void openActivityPage(LiveHotActivityBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "活动详情");
+        bundle.putString("url", item.getPointUrl());
+        IntentStart.star(mContext, HtmlActivity.class, bundle);
+
+        dismiss();
+    }
+
+    /**
+     * Disposes the latest list request, and does nothing if none has been made.
+     */
+    private void disposeRequest() {
         if (onSuccess != null) {
             onSuccess.dispose();
         }
+    }
+
+    private void getLiveHotActivityList() {
+        disposeRequest();
         onSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
@@ -194,13 +184,11 @@
     }
 
     /**
-     * Stops both the refresh and load-more animations, and does nothing if refreshLayout has not
-     * been set.
+     * Stops the refresh animation, and does nothing if refreshLayout has not been set.
      */
     private void finishRefreshLayout(){
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
         }
     }
 
@@ -222,10 +210,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (onSuccess != null) {
-            onSuccess.dispose();
-        }
-
+        disposeRequest();
     }
 }
